In the user selection screen, a search is lost whenever the user list is reloaded: the full list comes back although the search text has not changed. The list should stay narrowed to the current search after a reload, including when the text was entered before any users were loaded.

When a database read returns users, the success callback refills `listOfUsers` and passes that whole list to the adapter. `filterList` only acts at the moment it is called: it clears `listFilteredOfUsers`, and if `listOfUsers` has entries it fills the result from the `text` argument. The text is not kept anywhere, so the reload cannot know that a search is active. `ChooseUserActivity` calls `initUserListAdapter` as well as `filterList`, so a reload can probably arrive while somebody is searching.

Take the users Anna and Ben and the search "AN". `filterList` leaves only Anna, but the next successful read hands both users to the adapter while the search is still "AN". With the text remembered, the same read gives Anna only. If "AN" is entered while `listOfUsers` is still empty, the present code skips the matching and the first read then shows both users; the new code shows only Anna there too. For this to work, the text has to be stored before the `isNotEmpty` check in `filterList`.

I keep the text in the view model and let the reload go through `filterList`, so there is still one matching rule. Having the activity repeat its search after each load would need an extra callback, because the read finishes asynchronously. Inferring the search from `listFilteredOfUsers` does not work either, since an empty result can mean no match or no search. When the text is empty, the adapter still receives `listOfUsers` directly, so a plain load behaves as it does today.

If the reloaded users contain no match, the adapter gets an empty list, just as if the text had been typed after the load. Clearing the search has to reach `filterList` with an empty string, which the activity's text handling probably does already. It still has to be checked whether a view model instance can outlive its search field, because an old text would then apply. A test should pin down filter then reload, filter before the first load, and a reload after the text is cleared.

@@ -41,6 +41,12 @@
      * Rebuilt from scratch on every filterList call.
      */
     var listFilteredOfUsers = mutableListOf<User>()
+
+    /**
+     * Text of the last filterList call, applied again whenever the users are reloaded. Empty means
+     * that no search is active.
+     */
+    private var filterText = ""
 
     /**
      * With connected false, no network call is made and only the database is read.
@@ -125,7 +131,13 @@
                                         // appending, so repeated reads do not duplicate users.
                                         listOfUsers.clear()
                                         listOfUsers.addAll(resultList)
-                                        adapter.setAdapterList(listOfUsers)
+                                        if (filterText.isEmpty()) {
+                                            adapter.setAdapterList(listOfUsers)
+                                        } else {
+                                            // A reload must not undo a search that is still
+                                            // active.
+                                            filterList(filterText)
+                                        }
                                     }
                                 }, { e -> e.printStackTrace() }
                         ))
@@ -212,9 +224,11 @@
 
     /**
      * Matching is a case-insensitive substring test on the name: with users Anna and Ben, "AN"
-     * keeps only Anna, and an empty text keeps both.
+     * keeps only Anna, and an empty text keeps both. The text is remembered even while no users are
+     * loaded, so that the next database read can apply it.
      */
     fun filterList(text: String) {
+        filterText = text
         listFilteredOfUsers.clear()
         if (listOfUsers.isNotEmpty()) {
             for (user in listOfUsers) {
